The request that submits workflow step parameters can be built either from six separate values or from a SendWorkFlowParametersDto, but the DTO form always sends the parameters stored in the DTO. A caller that already holds a DTO for the current session and step, and wants to send a different or corrected set of parameters, has to unpack every field into the six-argument form by hand. The request should accept a DTO together with a separate parameter list, while the existing forms keep building the same body as today.

Today the class has two constructors that each assemble the same three collectors. The six-argument one takes the session, transaction number, operational day number, workflow type, step and parameter list directly. The DTO one reads the same six values from SendWorkFlowParametersDto through its getters and repeats the same three collector constructions. A comment inside the DTO constructor admits the duplication: it says the two must be kept in step by hand.

The gap is that the DTO form ties the parameters to the DTO. The DTO already carries everything that identifies where the submission belongs: the session, the counters, the workflow type and the step. The parameters are the part most likely to change between submissions for the same step, for example when values are corrected and sent again. To do that now, a caller either changes the parameters inside the DTO, which may be shared, or calls the six-argument constructor and copies five getters across. Both are awkward for the one piece of data that is really meant to vary.

What I want is a constructor that takes the DTO plus a List<Parameter> and uses the DTO for everything except the parameters. I considered adding it as a third copy of the collector construction, but that would make the existing warning about keeping constructors in step apply to three places. Instead I have the new constructor delegate with this(...) to the six-argument one, passing the five DTO values and the given list. The existing one-argument DTO constructor then becomes a single delegation to the new one, passing data.getParameters(). Only the six-argument constructor builds collectors, so the comment about mirroring changes no longer holds and goes away, replaced by a short note that the DTO forms delegate.

Delegation needs the DTO getters to return types that fit the six-argument signature. Since the current DTO constructor already passes those getters into the very same slots of AuthorizationRequestDataCollector, CountersRequestDataCollector and WorkFlowRequestDataCollector that the six-argument constructor fills from its String, Integer, WorkFlowType, String and List<Parameter> parameters, they probably return exactly those types or ones that convert to them, such as int boxing to Integer. That still has to be checked when compiling, but I expect no friction. Passing the data argument inside this(...) is legal Java, because only instance state is off limits before the delegation completes, not constructor parameters.

The serialized body must stay identical for the existing forms. The one-argument constructor ends up with the same values in the same slots: null, null, session, null for authorization; transaction number, operational day number, null for counters; type, step, null, parameters for workflow data. Only the path to the collectors changes. The one caller I know of, the workflow module, does new SendWorkFlowStepParametersRequest(data) and keeps getting the same request.

For an example, take a DTO with session "S1", transaction number 5, operational day number 2, step "STEP" and a parameter list A. Under the present code the DTO constructor yields collectors holding S1, then 5, 2, null, then the type, STEP, null, A. Under the new code the one-argument form yields exactly that. Calling the new two-argument form with the same DTO and a list B yields S1, then 5, 2, null, then the type, STEP, null, B, without touching the DTO and without the caller naming any of its other fields.

Edge cases: if the caller passes null for the parameter list, it is sent as null, which matches how an unset parameters field in the DTO is sent today, so I document that the override is taken as given rather than falling back to the DTO's list. A fallback would make null ambiguous and would hide a mistake. A null DTO throws a NullPointerException when the first getter is called, as it already does in the current DTO constructor. Overload resolution stays clean: the one-argument and two-argument DTO constructors differ in arity, and the six-argument constructor cannot be confused with either.

The class header comment currently says both constructors produce the same body and that the DTO form takes each value from the DTO. Both statements become false with a third constructor whose parameters do not come from the DTO, so I rewrite the header to say all forms build the same body and that one DTO form lets the caller supply the step parameters. I also give each constructor a short Javadoc so the difference between the two DTO forms is visible at the call site.

A test should serialize the one-argument DTO form and the six-argument form for the same values and assert identical XML, which pins down that delegation changed nothing. A second test should build the two-argument form with a DTO holding list A and an override list B and assert that the body carries B, while session, counters, type and step still match the DTO, and that the DTO's own parameter list is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the SetStepParams XML request that submits parameter values for a workflow step. Its body
  * joins three collectors: the session, counters made of the transaction number and operational day
- * number, and workflow data carrying type, step and parameters. Both constructors produce the same
- * body. The DTO form takes each value from SendWorkFlowParametersDto, so any field left unset
- * there is sent as null.
+ * number, and workflow data carrying type, step and parameters. All constructors produce the same
+ * body. The DTO forms take session, counters, type and step from SendWorkFlowParametersDto, so any
+ * field left unset there is sent as null. One DTO form also takes the step parameters itself, so a
+ * caller can send a different parameter set than the one the DTO holds.
  */
 package ru.fenvavo.mpos.service.workflow.network;
 
@@ -36,6 +37,9 @@
   @IgnoreRoot
   private WorkFlowRequestDataCollector workFlowRequestDataCollector;
 
+  /**
+   * Builds the request from separate values. Every other constructor delegates here.
+   */
   public SendWorkFlowStepParametersRequest(
           final String session,
           final Integer transactionNumber,
@@ -56,19 +60,28 @@
     this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(workFlowType, workFlowStep, null, parameters);
   }
 
+  /**
+   * Builds the request from a prepared DTO, sending the parameters the DTO holds.
+   */
   public SendWorkFlowStepParametersRequest(SendWorkFlowParametersDto data) {
-    this.authorizationRequestDataCollector =
-        new AuthorizationRequestDataCollector(null, null, data.getSession(), null);
-    this.countersRequestDataCollector = new CountersRequestDataCollector(
+    this(data, data.getParameters());
+  }
+
+  /**
+   * Builds the request from a prepared DTO but sends the given parameters instead of the ones the
+   * DTO holds. Session, counters, workflow type and step still come from the DTO. A null list is
+   * sent as null; it does not fall back to the DTO's parameters.
+   */
+  public SendWorkFlowStepParametersRequest(
+          final SendWorkFlowParametersDto data,
+          final List<Parameter> parameters) {
+    // Delegates to the six-argument constructor so every form builds the collectors the same way.
+    this(
+            data.getSession(),
             data.getTransactionNumber(),
             data.getOperationalDayNumber(),
-            null);
-    // Matches the six-argument constructor field for field, so a change to one must be made in the
-    // other too.
-    this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(
             data.getWorkFlowType(),
             data.getWorkflowStep(),
-            null,
-            data.getParameters());
+            parameters);
   }
 }
